The SSO integration admin API can only run a login test against a configuration sent in the request body. An admin who wants to check an integration that is already saved has to fetch it and post the whole configuration back to the test endpoint, even though the server already holds it under an id. We want a way to start a login test for a stored integration just by its id, with the same viewer-level permission as the existing test. The result should be readable through the existing test-result lookup, exactly as it is for body-based tests.

Today the controller exposes one way to start a login test. POST /loginTest takes a full SsoIntegrationConfig as the request body, passes it with the raw HttpServletResponse to storeTestSsoConfig on the delegate, and wraps the returned SsoTestInfo with ResponseBuilder.single. GET /testResult then looks up the outcome by a testLoginId string. Both are guarded by @AdminViewer. Nothing in the controller ties a test to a saved integration, so testing something already stored means reading it through GET /{id} and posting the whole object back.

That round trip is awkward for the most common case: an integration has been saved, something changed on the identity provider side, and the admin wants to confirm it still works. The server already has the config under a numeric id, and the controller already has both pieces needed to use it. getOne loads a config with findOne(id), and testSso hands a config to storeTestSsoConfig. The gap is only that no route connects them.

I will add POST /{id:[\\d]+}/loginTest. It takes the path id and the servlet response, loads the config with ssoIntegrationServiceDelegate.findOne(id), and passes that config to storeTestSsoConfig(config, response), returning the SsoTestInfo through ResponseBuilder.single. That is the same return type and wrapping as testSso. A client therefore gets the same shape back and can poll GET /testResult the same way, whichever test route it used.

I prefer composing the two existing delegate calls over a new delegate method. The controller's established pattern is to forward inputs and wrap results, and findOne plus storeTestSsoConfig already cover this exactly. A dedicated delegate method would mean changing the service layer for something the controller can express in two lines. I also considered letting POST /loginTest accept an optional id parameter with an optional body. That would blur two distinct operations behind one signature and force the handler to decide which input wins. A separate path under the id, like the existing /{id}/enabled route, reads naturally and keeps testSso untouched for callers that post a body today.

The permission stays @AdminViewer, matching testSso. Starting a test on a stored config reveals nothing beyond what a viewer can already do by reading the config with getOne and posting it to /loginTest. Requiring @Admin here would make the stored-config path stricter than the body path for no gain.

Routing needs a careful look. The id segment uses the same digits-only pattern as update, setEnabled, deleteSsoConfig and getOne, so /12/loginTest matches and /abc/loginTest does not. POST /loginTest has a single segment and cannot reach the new two-segment route, so it still goes to testSso. GET /testResult is unaffected, because the new route is POST only. The getOne javadoc already explains one routing subtlety, so I will extend it with this case. Someone reading the id routes should then not wonder whether /loginTest could be mistaken for an id.

For a missing id, the new handler behaves like getOne. Whatever findOne does for an unknown id, probably throw a not-found style exception, happens here before any test starts. I do not add a separate null check in the controller. getOne already trusts findOne this way, and a second convention in this file would be inconsistent. This is still worth confirming in the delegate: if findOne ever returned null, storeTestSsoConfig would receive null.

Some comments become inaccurate and need fixing. The file header says "both login-test endpoints" need only @AdminViewer, and that loginTest gives the delegate a config. With a third test-related route, "both" is wrong, so the header will describe the login-test endpoints generally and mention that /{id}/loginTest does the same for a stored config. I will also add a short javadoc on testSso saying it is meant for a config supplied in the body, pointing to the id-based route for saved ones. A javadoc on getTestSsoResult will say it serves tests started by either route.

Two examples show the difference. Suppose integration 7 is stored. Today, POST /api/v2/sso-integration/7/loginTest matches no handler, because no POST mapping exists for /{id}/loginTest; the only POST mapping under an id is none at all. The admin must GET /7, then POST that JSON to /loginTest to get an SsoTestInfo. With the new route, POST /7/loginTest loads config 7 and returns an SsoTestInfo from storeTestSsoConfig directly. Second, POST /abc/loginTest still matches nothing under either version, because the digit pattern rejects "abc".

A controller test should pin down several things. POST /{id}/loginTest calls findOne with the path id and passes exactly that returned config, plus the response, to storeTestSsoConfig. The SsoTestInfo comes back in the single-value wrapper. The route requires only the viewer role. POST /loginTest with a body still reaches testSso and never calls findOne. A non-numeric id segment is not routed to the new handler. An unknown id should show that the findOne failure propagates and storeTestSsoConfig is never invoked.

@@ -1,10 +1,10 @@
 /*
  * Exposes the SSO integration admin API under /api/v2/sso-integration, and every handler forwards
  * its inputs to SsoIntegrationServiceDelegate, then wraps the result through ResponseBuilder.
- * Create, update, enable and delete need @Admin, while listing, reading and both login-test
+ * Create, update, enable and delete need @Admin, while listing, reading and the login-test
  * endpoints need only @AdminViewer. The loginTest endpoint gives the delegate a config and the raw
- * servlet response. The testResult endpoint asks the delegate for a result by a testLoginId
- * string.
+ * servlet response, and /{id}/loginTest does the same for the config already stored under that
+ * id. The testResult endpoint asks the delegate for a result by a testLoginId string.
  */
 package com.veldevel.ocp.security.controller;
 
@@ -88,7 +88,8 @@
 
     /**
      * Because of the digit pattern, GET /testResult cannot be captured as an id here and routes to
-     * getTestSsoResult instead.
+     * getTestSsoResult instead. Likewise POST /loginTest carries no id and stays with testSso,
+     * while POST /{id}/loginTest goes to testStoredSso.
      */
     @GetMapping("/{id:[\\d]+}")
     @AdminViewer
@@ -96,12 +97,34 @@
         return ResponseBuilder.single(ssoIntegrationServiceDelegate.findOne(id));
     }
 
+    /**
+     * Starts a login test for a config supplied in the request body, typically one the admin is
+     * still editing and has not saved. To test an integration that is already stored, use
+     * POST /{id}/loginTest instead so the config does not have to be sent again.
+     */
     @PostMapping("/loginTest")
     @AdminViewer
     public SuccessResponse<SsoTestInfo> testSso(@RequestBody SsoIntegrationConfig config, HttpServletResponse response) {
         return ResponseBuilder.single(ssoIntegrationServiceDelegate.storeTestSsoConfig(config, response));
     }
 
+    /**
+     * Starts a login test for the config stored under the given id. The config is loaded through
+     * the delegate exactly as getOne does and then handed to the same test flow as loginTest, so
+     * the returned SsoTestInfo and the later testResult lookup behave the same for both routes.
+     * Only numeric ids reach this handler, matching the other id routes.
+     */
+    @PostMapping("/{id:[\\d]+}/loginTest")
+    @AdminViewer
+    public SuccessResponse<SsoTestInfo> testStoredSso(@PathVariable("id") Long id, HttpServletResponse response) {
+        SsoIntegrationConfig config = ssoIntegrationServiceDelegate.findOne(id);
+        return ResponseBuilder.single(ssoIntegrationServiceDelegate.storeTestSsoConfig(config, response));
+    }
+
+    /**
+     * Returns the outcome of a login test started by either loginTest route, looked up by the
+     * testLoginId string of that test.
+     */
     @GetMapping("/testResult")
     @AdminViewer
     public SuccessResponse<SsoTestResult> getTestSsoResult(@RequestParam("testLoginId") String testLoginId) {
